The selection toggle used by the network table can only hold one key: picking a second one always replaces the first, so a screen cannot let the user mark several entries. Allow a screen whose selection state starts as a set of keys to have each pick add or remove just that key. Screens that hold a single key, or nothing, must behave as they do today, and the lock must still block every change.

Branch 0 takes a locked flag and a selection state, and on each call with a key it either does nothing (locked) or writes a new selection. The write compares the held value, cast to String?, with the key and stores null or the key. That makes single selection the only possible mode. If a screen puts a set in the state, the cast throws ClassCastException on the first unlocked pick, so a caller has no way to get multiple selection out of this branch.

I let the held value decide the mode. A Set means multiple selection, and anything else goes through the same String? comparison as before. The alternatives are a separate switchId or a fourth constructor value. A new id would need its own copy of the lock check, and ids without their own branch already have a meaning, since they run the fallback. An extra constructor value could contradict what the state actually holds. The value in the state already carries the information, and no constructor call has to change. The decision goes into a small private function above invoke, so the branch keeps only the casts, the lock check and the write.

Take a state holding "a" and an unlocked call with "b". Today it becomes "b", and a second call with "b" makes it null; both results stay the same. With a state holding setOf("a"), a call with "b" fails at the cast today. Afterwards the state holds a set of "a" and "b", and calling with "a" next leaves a set with only "b". The network table passes a running state as the lock and reads its selection back as String?, so it stays in single mode as long as it never stores a set itself.

Two details matter in set mode. Removing the last key has to leave an empty set, not null, because null would push the next pick into single mode and store a bare String. The standard minus operator gives an empty set there. The held set must also not be modified in place: the state probably notices changes by comparing the old and new values, and another holder of the old set should not see it change. Plus and minus on a Set both return a new set, so that holds even when the screen starts with a mutable one. A held value that is neither a String, null nor a Set still fails at the cast, which matches how the other captures behave.

Tests should pin single mode first: null to "a", "a" to "b", and "b" to null. For set mode they should cover adding to an empty set, adding a second key, removing one of two, and removing the last one and then picking again, which must still give a set. One case should start from a mutable set and check that it is untouched after a pick. A final case with the lock on should confirm that neither a held String nor a held set changes.

@@ -24,6 +24,24 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Returns the selection that results from picking key while current is selected.
+     *
+     * A current that is null or a String is a single selection: the key replaces it, or clears it
+     * to null when it is the same key. A current that is a Set is a multiple selection: the key is
+     * added when absent and removed when present. Removing the last key gives an empty set, not
+     * null, so the selection stays a multiple one.
+     */
+    private fun toggleSelection(current: Any?, key: String): Any? {
+        if (current is Set<*>) {
+            val keys = current as Set<String>
+            // Both operators build a new set, so the one held until now is never modified.
+            return if (key in keys) keys - key else keys + key
+        }
+        // Selecting the current key again clears the selection.
+        return if (current as String? == key) null else key
+    }
+
+    /**
      * Any switchId without its own branch, such as 3 or 24, runs the final else branch.
      */
     override fun invoke(arg: Any?): Any? {
@@ -32,11 +50,11 @@
                 val locked: k0.q2_2 = firstCapture as k0.b1_2
                 val selected = secondCapture as k0.b1_2
                 val key = arg as String
-                // A true locked flag makes the call do nothing; otherwise passing "b" while "a" is
-                // selected makes "b" the selection.
+                // A true locked flag makes the call do nothing. Otherwise the held value decides
+                // the mode: passing "b" while "a" is selected makes "b" the selection, and passing
+                // "b" while a set of "a" is selected makes it a set of "a" and "b".
                 if (!(locked.value as Boolean)) {
-                    // Selecting the current key again clears the selection.
-                    selected.value = if (selected.value as String? == key) null else key
+                    selected.value = toggleSelection(selected.value, key)
                 }
                 return Unit
             }
